When a collapsed box follows a list item inside a table cell, the cell switches underline on for it and never switches it off again. The underline can then carry over into later boxes of the same cell and into whatever is drawn after the cell. It is even switched on when the collapsed box ends up being skipped and draws nothing. Underline should apply only to the collapsed box that called for it, and should be off once that box has been drawn. Which boxes are rendered, and in what order, must stay as it is.

The render loop turns underline on when prevRender is a ListItemRender and the current child reports isCollapsed(). The comment above that condition admits that this method never switches it off. Bold is treated differently: the class comment says it is switched off before each return after framing. Underline has no such counterpart, so a decision made about one child stays in force on a canvas that outlives both the child and the cell.

Take three visible children: a list item, a collapsed text box and an ordinary text box. On the second child the present condition is true, so setUnderline(true) runs and the box renders underlined. On the third, prevRender is the text box, the condition is false, and nothing here sends setUnderline(false). If the collapsed box is the last child, the loop simply ends with underline still on, and the next thing drawn on the canvas inherits it. With the new lines the second child gets true before its renderBlock() and false straight after it, so both the third child and the content after the cell start without that underline.

There is one thing to check: resetChildState() runs at the top of each iteration, and it may clear underline. If it does, the leak between siblings is already masked. The leak past the last child is not, because no further iteration follows it. Switching the flag off right after the child that needed it is correct in either case, so I do not want the fix to rest on what that call does.

The second half of the problem is timing. Underline goes on before the loop knows whether the child will be drawn at all. The comment that follows says a blank box right after a non-renderable base box is skipped, and the hidden-box branch has an else that only continues. If a collapsed child takes either route after a list item, the canvas is left underlined on behalf of a box that draws nothing. So the condition should only record the answer, in a local boolean, and the canvas should be touched at the point where the child is really rendered.

Recording it early also matters for the hidden branch that does render. That branch sets prevRender to null before calling renderBlock(), so testing prevRender at that point would always give no underline. Consider a visible list item followed by a collapsed hidden box that goes through this branch: today the box renders with underline on, and it should keep doing so. Computing the boolean before prevRender is cleared preserves that, and underline then goes off after the box.

I considered a single setUnderline(false) at the end of the cell, next to the one for bold. That would protect later cells but still let the underline spread over the remaining siblings, which is the more visible half of the fault. Clearing it at the top of each iteration would miss the last child. Since there are two places that render a child, I prefer one small private method, renderCellChild, that switches underline on, renders and switches it off, so the two paths cannot drift apart.

The method clears underline only when it was asked to set it. For every other child it leaves the flag alone, so an underline that came from somewhere else is not cancelled by a cell that never wanted one. If underline was already on before a collapsed child following a list item, it will be off afterwards; I accept that, because nothing in these lines reads the earlier state. An IOException from the child passes through without the reset, which I also accept, as the page is probably abandoned by then.

A test should record the canvas calls. For list item, collapsed box, plain box it should see underline on and then off around the second child only. With the collapsed box last, the off call must still arrive. With a collapsed child that is skipped, there should be no underline call at all. The hidden but rendered case deserves its own check, and so does the order of renderBlock() calls, which should match today's.

@@ -5,7 +5,8 @@
  * decides whether any child is visible. A second pass renders them, skipping some blank or hidden
  * boxes depending on the box rendered just before. When there are no children, or none is visible,
  * a single non-breaking space is drawn so the cell still gets content. Bold is switched off before
- * each return after framing.
+ * each return after framing. Underline is switched on only for a collapsed child that follows a
+ * list item, and is switched off again as soon as that child has been rendered.
  */
 package com.melvatro.html.doc.render;
 
@@ -79,11 +80,10 @@
                     canvas.resetChildState();
                     Box childRender = (Box) renderIterator.next();
 
-                    // Underline is switched on when a collapsed box follows a list item, and this
-                    // method never switches it off.
-                    if (prevRender != null && prevRender instanceof ListItemRender && childRender.isCollapsed()) {
-                        canvas.setUnderline(true);
-                    }
+                    // A collapsed box that follows a list item is underlined. This is only noted
+                    // here, because the box may still be skipped below and prevRender may be reset
+                    // before the box is rendered.
+                    boolean underlined = prevRender instanceof ListItemRender && childRender.isCollapsed();
 
                     // A blank box right after a non-renderable base box is skipped without
                     // updating prevRender, so any further blank boxes that follow are skipped too.
@@ -101,14 +101,14 @@
                         // skipped.
                         if (prevRender != null && prevRender.element.getDisplayType() > 0) {
                             prevRender = null;
-                            childRender.renderBlock();
+                            renderCellChild(canvas, childRender, underlined);
                             continue;
                         } else {
                             continue;
                         }
                     }
 
-                    childRender.renderBlock();
+                    renderCellChild(canvas, childRender, underlined);
                     prevRender = childRender;
                 }
             }  else {
@@ -128,4 +128,27 @@
         // Reports whether the document root is preformatted, not whether the cell has children.
         return element.getRoot().isPreformatted();
     }
+
+    /**
+     * Renders one child box of the cell. An underline asked for here covers that child only and
+     * is off again before the next child, or whatever follows the cell, is drawn.
+     *
+     * @param canvas page canvas the cell is drawn on
+     * @param child child box to render
+     * @param underlined whether the child is drawn with underline switched on
+     * @throws java.io.IOException
+     */
+    private static void renderCellChild(final PageRenderer canvas, final Box child,
+            final boolean underlined) throws IOException {
+        if (underlined) {
+            canvas.setUnderline(true);
+        }
+
+        child.renderBlock();
+
+        // Only the underline set above is cleared; for other children the flag is left alone.
+        if (underlined) {
+            canvas.setUnderline(false);
+        }
+    }
 }
